One bad entry in the bundled gradient presets costs the user every preset that comes after it. If an entry is not an object, lacks its gradient type or colors, or holds a color that cannot be parsed, loading stops there and both grids show only what came earlier. Entries with no colors or a single color are accepted today, although they do not describe a gradient. An unusable entry should be left out on its own, with its position noted in the log, while every valid preset still appears in both grids, in the same order.

The loop that fills the preset lists reads each entry with the strict accessors: getJSONObject, getInt for gradientType and getJSONArray for colors. It then runs Color.parseColor on every color string. Any of these can throw, and nothing inside the loop handles it. The comment above the loop says plainly what follows: the exception reaches a catch outside, the entries already added are kept, and the adapters are built from them. So the damage from one entry depends on where it sits, and a mistake near the top of the asset empties most of both grids.

Take three entries where the second has gradientType 0 but no colors key, and the other two are sound. Today the first is added, getJSONArray("colors") throws a JSONException on the second, and the third is never looked at, so each list ends with one preset. With the new lines optJSONArray gives null, parsePresetColors returns null for it, the loop logs index 1 and continues, and each list ends with two presets, the first and the third.

There is a quieter gap as well. An entry with gradientType 1 and an empty colors array throws nothing today. The while loop runs zero times, hexColorArray has length 0, and a config with no real colors is built as if it were a good preset. A single color passes the same way with length 1. I want at least two, because one color has nothing to blend into and the platform's gradient shaders reject fewer than two. With the new check both entries give null and are skipped. How the adapter draws such an entry now is still to be checked, but offering it as a gradient is wrong either way.

The simplest alternative is a try block around the whole loop body. That would isolate failures, but it would not catch the empty or single-color case, and it would also hide unrelated faults in building the config behind the same skip. I prefer to settle whether the entry is usable first, and to build the GradientConfig only when it is. The org.json opt accessors fit this well, since a missing or mistyped value comes back as null or as a fallback I choose.

For gradientType I need a fallback that cannot pass for a real type. Zero will not do, since it is a plausible stored value and a missing key would silently become a legitimate-looking preset. I use -1 under the name UNKNOWN_PRESET_TYPE. An entry that literally says -1 is then skipped too, which I accept because it is unlikely to be a meaningful type. I do not restrict other values: a type that getInt accepts today, including a numeric string, is read the same way by optInt and still goes to setGradientType.

Color parsing moves into a small static method, parsePresetColors, because that is the one step that can still fail by exception. Color.parseColor throws on text it does not recognise, and an empty string can fail with an index error instead of an IllegalArgumentException. AppUtils.normalizeColor runs before it and may have its own ways of failing on odd input. Catching Exception there covers all of these, and printing the stack trace keeps the cause in the log, in the style the class already uses.

When one color in an entry is bad I reject the whole entry and do not drop just that color. A three-color preset with a broken middle value would otherwise appear as a two-color gradient nobody designed. A missing preset, with its index in the log, is easier to notice and correct.

The method writes straight into an int array of the right length, so the intermediate list and the loop that copied it are no longer needed. The array still goes to AppUtils.toHexColorStrings, and the free flag, angle 0 and radius 100 are set as before. For a sound entry the resulting config should therefore be the same as now, and order is kept because the loop still walks the array from the start.

Skipping shortens the lists, so a grid position no longer has to match an index in the asset. I do not expect that to matter: the code that creates a design from a picked preset passes the gradient object itself to createGradientDesign. The note on the two lists should say that unusable entries are in neither, since anyone comparing them with the asset would otherwise be puzzled.

A test should feed a mixed array: a valid entry, a bare string, one without gradientType, one without colors, one with an unparseable color, one with an empty array, one with a single color, and a final valid entry. Both lists should hold exactly the first and last, in that order. An array of only valid entries should give the same count and color lists as before.

@@ -41,12 +41,16 @@
         implements
         View.OnClickListener {
     public static final int NO_SELECTION_INDEX = 0;
+    /** Stands for a preset whose gradientType is missing or not a number. */
+    private static final int UNKNOWN_PRESET_TYPE = -1;
+    /** A gradient needs two colors to blend between. */
+    private static final int MIN_PRESET_COLORS = 2;
     public Gson gson;
     public RecyclerView radialGradientList;
     public RecyclerView linearGradientList;
     /**
      * After parsing, both lists hold the same GradientConfig objects, so changing one entry's
-     * fields shows in both grids.
+     * fields shows in both grids. Asset entries that cannot be used are in neither list.
      */
     public final ArrayList<GradientConfig> linearGradients = new ArrayList<>();
     public final ArrayList<GradientConfig> radialGradients = new ArrayList<>();
@@ -215,21 +219,17 @@
                 linearLocalGradientList.clear();
                 radialLocalGradientList.clear();
 
-                // Each JSON entry needs gradientType and colors. A missing key or an unparseable
-                // color throws to the catch below, which keeps the entries already added; the
-                // adapters are still built from them.
+                // Each JSON entry needs a numeric gradientType and at least MIN_PRESET_COLORS
+                // parseable colors. An entry that falls short is skipped on its own, so the
+                // presets after it still reach both grids.
                 for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    int gradientType = jsonObject.getInt("gradientType");
-                    JSONArray colors = jsonObject.getJSONArray("colors");
-                    int i = 0;
-                    ArrayList<Integer> hexColorList = new ArrayList<>();
-
-                    while (i < colors.length()) {
-                        // Each color string goes through AppUtils.normalizeColor before
-                        // Color.parseColor turns it into an ARGB int.
-                        hexColorList.add(Color.parseColor(AppUtils.normalizeColor(colors.get(i).toString())));
-                        ++i;
+                    JSONObject jsonObject = jsonArray.optJSONObject(index);
+                    int gradientType = jsonObject != null ? jsonObject.optInt("gradientType", UNKNOWN_PRESET_TYPE) : UNKNOWN_PRESET_TYPE;
+                    int[] hexColorArray = jsonObject != null ? parsePresetColors(jsonObject.optJSONArray("colors")) : null;
+
+                    if (gradientType == UNKNOWN_PRESET_TYPE || hexColorArray == null) {
+                        Log.w("Y7", "populateGradients: skipped unusable preset at index " + index);
+                        continue;
                     }
 
                     // Presets are marked free, with angle 0 and radius 100; only gradientType
@@ -239,12 +239,6 @@
                     gradientConfig.setIsFree(1);
                     gradientConfig.setAngle(0.0F);
                     gradientConfig.setGradientRadius(100.0F);
-                    int length = hexColorList.size();
-                    int[] hexColorArray = new int[length];
-
-                    for (i = 0; i < length; ++i) {
-                        hexColorArray[i] = hexColorList.get(i);
-                    }
 
                     // The stored color list is rebuilt by AppUtils.toHexColorStrings from the
                     // parsed ints, not copied from the raw JSON strings.
@@ -411,6 +405,30 @@
 
     }
 
+    /**
+     * Turns one preset's color strings into ARGB ints. Gives null when the array is missing, holds
+     * fewer than MIN_PRESET_COLORS entries, or contains a color that cannot be parsed.
+     */
+    private static int[] parsePresetColors(JSONArray colors) {
+        if (colors == null || colors.length() < MIN_PRESET_COLORS) {
+            return null;
+        }
+
+        int[] hexColorArray = new int[colors.length()];
+        try {
+            for (int i = 0; i < hexColorArray.length; ++i) {
+                // Each color string goes through AppUtils.normalizeColor before Color.parseColor
+                // turns it into an ARGB int.
+                hexColorArray[i] = Color.parseColor(AppUtils.normalizeColor(colors.get(i).toString()));
+            }
+        } catch (Exception exception) {
+            // One bad color rejects the whole preset instead of showing a different gradient.
+            exception.printStackTrace();
+            return null;
+        }
+        return hexColorArray;
+    }
+
     public final void launchEditor(int reEditId, CardDesign cardDesign) {
         // Opens the editor only when the design has a non-null first page.
         if (cardDesign.getJsonListObjArrayList() != null && cardDesign.getJsonListObjArrayList().size() > 0 && cardDesign.getJsonListObjArrayList().get(0) != null) {
